The dispatch list is all or nothing: when editing is on, all four values in every row can be tapped, and otherwise none can. A screen that only wants the sjhm value corrected must leave jsy, cccl and mcccr looking and acting editable too. Let the screen choose which of the four values are open while editing is on, and change that choice later. The overall edit switch still wins, and a new choice shows when rows are next drawn. Screens that choose nothing keep all four. An unrecognised value name should be refused with an exception, leaving the earlier choice in place.

In getView the four text views are filled from the row's map and then go through one branch on isEdit. If it equals "YES", tvb1jsy, tvb1sjhm, tvb1cccl and tvCcry are all enabled; otherwise all four are disabled. There is nothing between those two states, and the comment on the isEdit field says the same: any other value disables all four views.

That is a real gap, because the four views do different jobs. The sjhm view is the only one with a text watcher here, and its text goes straight back into the row's map. A screen that wants only the phone-style text corrected while the other assignments stay fixed has no way to say so. It can ignore the unwanted taps in its callback, but the other views still look enabled, which misleads the person using the list.

The cause is that one string carries the whole decision. I could stretch isEdit with more values, such as one for sjhm only, but every combination would then need its own word, and the existing rule that anything other than "YES" means disabled would become muddled. Keeping isEdit as the master switch and holding the choice of fields separately leaves that rule intact.

Another route is an extra constructor argument. The class already treats editability as something that changes after construction, through setIsEdit, and YcsqXxActivity uses both that setter and the four-argument constructor. A setter beside setIsEdit fits that pattern and leaves the constructor alone, so the existing call compiles and behaves as it does today.

To name the fields I use the map keys, not the view ids. The keys already identify the values in getView, and the caller owns the maps, so it knows them. I give them public constants, FIELD_JSY, FIELD_SJHM, FIELD_CCCL and FIELD_MCCCR, so callers do not retype literals. One pairing deserves care: tvCcry shows the "mcccr" value, so the names do not line up there, and the comment on the constants says which view it belongs to.

The starting set holds all four fields. This is what keeps existing screens unchanged: with isEdit "YES" and no choice made, every field is in the set and every view is enabled, exactly as the present branch does. With "NO", the first half of the condition fails and every view is disabled, whatever the set contains.

Take a row with jsy "Li", sjhm "555", cccl "van" and mcccr "two", and isEdit "YES". Under the present lines all four texts appear and all four views are enabled, and there is no call that alters just one of them. Once setEditableFields(FIELD_SJHM) has been called and the rows are drawn, the same four texts appear, but only the view showing "555" is enabled. isFieldEditable gives true for "sjhm" and false for "jsy", "cccl" and "mcccr".

Now the same row and the same choice with isEdit "NO". The present lines disable everything, and so do the new ones, because the switch is tested first. The choice is still stored, so when the screen later calls setIsEdit("YES") and redraws, only sjhm opens. The two settings can therefore be made in either order, and neither setter has to know about the other.

Each call replaces the earlier choice instead of adding to it. That makes the outcome depend only on the last call, and it needs no second method to undo a restriction: passing all four fields restores the default. Passing none is allowed and leaves every view disabled even with "YES". That is the literal meaning of an empty choice, and the method comment states it so nobody takes it for a reset.

A misspelt field is the mistake I expect most. If "sjmh" were quietly stored, sjhm would be locked and nothing would hint at the reason. So the setter throws an IllegalArgumentException carrying the rejected name. It collects the fields in a local set first and assigns that set only after the loop finishes, so a call with one good and one bad name leaves the earlier choice whole. A null element is not among the four keys either, so it is refused the same way.

For the binding itself I replace the repeated setText and setEnabled calls with one small helper that takes the view, the row and the field. With four independent decisions, four separate branches would be long and easy to get wrong by pairing a view with another view's key. Having the text and the enabled state come from the same field argument makes that mismatch much harder. isEdit must still not be null, since equals is still called on it, and I keep that because the field comment already documents it.

The order against the watcher matters. The present comment says the watcher is added after setText, so the initial fill does not write back. The helper calls run before addTextChangedListener, so that still holds, and I only reword the comment to name bindField. The watcher stays attached even where sjhm is closed: a disabled view takes no typing, so it has nothing to report, and leaving it alone avoids a second condition. Its put call uses the constant, whose value is still "sjhm", so what lands in the map is the same. Taps need no separate filter either, because the platform does not deliver clicks to a disabled view.

I do not make the new setter redraw the list. setIsEdit only stores its value, and its comment says the change shows once the rows are drawn again. If one setter refreshed and its neighbour did not, that would be surprising, and a screen that sets both would want a single refresh anyway. YcsqXxActivity probably triggers its own redraw after setIsEdit, though that still has to be checked before it starts using the new option.

Tests should pin the default first: with "YES" and no choice, all four views are enabled, and with "NO" none are. Then a choice of sjhm alone should enable only that view while all four texts still show, and a choice of mcccr should enable tvCcry, which guards the odd pairing. I would also cover the empty choice, restoring all four, and a choice made while isEdit is "NO" that takes effect after the switch. Last, an unknown name should throw and leave the previous choice working on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists rows held as string maps and shows their jsy, sjhm, cccl and mcccr values in four text
- * views that are only enabled when isEdit is "YES". Edits to the sjhm view are written straight
- * back into that row's map, so the list itself holds the current text. Taps on any of the four
+ * views. A view is enabled when isEdit is "YES" and its value is one of the editable fields, which
+ * are all four unless setEditableFields narrows them. Edits to the sjhm view are written straight
+ * back into that row's map, so the list itself holds the current text. Taps on any of the enabled
  * views are passed to the OnclickItem callback with the view id and row position, which leaves the
  * caller to act on them.
  */
@@ -18,8 +19,11 @@
 
 import com.galbevo.ycsqydbg.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用车申请
@@ -32,19 +36,58 @@
     private int nums;
     OnclickItem onclikItemAdapte;
     /**
-     * Compared with "YES" in getView, so it must not be null. Any other value disables all four
-     * views. A change through setIsEdit only shows once the rows are drawn again.
+     * Compared with YAO_PAI_CHE whenever a row is bound, so it must not be null. Any other value
+     * disables all four views, whatever the editable fields are. A change through setIsEdit only
+     * shows once the rows are drawn again.
      */
     private String isEdit;
     /**
-     * These are the two values isEdit is checked against. getView compares with the literal "YES",
-     * which equals YAO_PAI_CHE.
+     * These are the two values meant for isEdit. Only YAO_PAI_CHE is compared with, and every
+     * other value has the effect of BU_PAI_CHE.
      */
     public static final String YAO_PAI_CHE = "YES";
     public static final String BU_PAI_CHE = "NO";
+    /**
+     * Keys of the row maps, one for each of the four views, as taken by setEditableFields. The
+     * mcccr value is the one shown in tvCcry.
+     */
+    public static final String FIELD_JSY = "jsy";
+    public static final String FIELD_SJHM = "sjhm";
+    public static final String FIELD_CCCL = "cccl";
+    public static final String FIELD_MCCCR = "mcccr";
+    private static final List<String> ALL_FIELDS =
+        Arrays.asList(FIELD_JSY, FIELD_SJHM, FIELD_CCCL, FIELD_MCCCR);
+    /**
+     * Fields whose views are enabled while isEdit is YAO_PAI_CHE. It starts with all four and is
+     * replaced as a whole by setEditableFields.
+     */
+    private Set<String> editableFields = new HashSet<String>(ALL_FIELDS);
 
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Limits which of the four views are enabled while isEdit is YAO_PAI_CHE. Takes any of
+     * FIELD_JSY, FIELD_SJHM, FIELD_CCCL and FIELD_MCCCR, in any order.
+     *
+     * The given fields replace the earlier choice, so passing all four lifts the limit and passing
+     * none disables every view. With any other isEdit value the choice is kept, but has no effect
+     * until editing is switched on. As with setIsEdit, a change only shows once the rows are drawn
+     * again.
+     *
+     * @throws IllegalArgumentException if a field is not one of the four. The earlier choice then
+     *                                  stays as it was.
+     */
+    public void setEditableFields(String... fields) {
+        Set<String> chosen = new HashSet<String>();
+        for (String field : fields) {
+            if (!ALL_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            chosen.add(field);
+        }
+        editableFields = chosen;
     }
 
     public YccqAdapter(List<Map<String, String>> list, Context context, int nums, String isEdit) {
@@ -90,24 +133,14 @@
             .findViewById(R.id.tvb1cccl);
         viewHodler.tvCcry = (TextView) view.findViewById(R.id.tvCcry);
 
-        viewHodler.tvb1jsy.setText(list.get(i).get("jsy"));
-        viewHodler.tvb1sjhm.setText(list.get(i).get("sjhm"));
-        viewHodler.tvb1cccl.setText(list.get(i).get("cccl"));
-        viewHodler.tvCcry.setText(list.get(i).get("mcccr"));
-        if (isEdit.equals("YES")) {
-            viewHodler.tvb1jsy.setEnabled(true);
-            viewHodler.tvb1sjhm.setEnabled(true);
-            viewHodler.tvb1cccl.setEnabled(true);
-            viewHodler.tvCcry.setEnabled(true);
-        } else {
-            viewHodler.tvb1jsy.setEnabled(false);
-            viewHodler.tvb1sjhm.setEnabled(false);
-            viewHodler.tvb1cccl.setEnabled(false);
-            viewHodler.tvCcry.setEnabled(false);
-        }
-
-
-        // The watcher is added after setText, so the initial fill does not trigger a write-back.
+        Map<String, String> row = list.get(i);
+        bindField(viewHodler.tvb1jsy, row, FIELD_JSY);
+        bindField(viewHodler.tvb1sjhm, row, FIELD_SJHM);
+        bindField(viewHodler.tvb1cccl, row, FIELD_CCCL);
+        bindField(viewHodler.tvCcry, row, FIELD_MCCCR);
+
+
+        // The watcher is added after bindField, so the initial fill does not trigger a write-back.
         // After that, each edit stores the whole text under "sjhm" in the map at position i and
         // overwrites the earlier value.
         viewHodler.tvb1sjhm.addTextChangedListener(new TextWatcher() {
@@ -126,7 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                list.get(i).put("sjhm",
+                list.get(i).put(FIELD_SJHM,
                     viewHodler.tvb1sjhm.getText().toString());
             }
         });
@@ -156,6 +189,22 @@
     }
 
     /**
+     * Shows the row's value for field in textView and enables the view only if that field may be
+     * edited.
+     */
+    private void bindField(TextView textView, Map<String, String> row, String field) {
+        textView.setText(row.get(field));
+        textView.setEnabled(isFieldEditable(field));
+    }
+
+    /**
+     * isEdit switches editing on or off for the whole list, and editableFields can only narrow it.
+     */
+    private boolean isFieldEditable(String field) {
+        return isEdit.equals(YAO_PAI_CHE) && editableFields.contains(field);
+    }
+
+    /**
      * Only used inside a single getView call, since it is never stored as a tag. tvPcxh is not
      * assigned here.
      */
